The sub-chapter list setup is harder to follow than it needs to be. The view-building method nests the chapter-position check, the resource-name lookup and the list wiring three levels deep. The host activity is also assigned twice, once in the constructor, where the fragment is not yet attached, and again in onCreate. The aim is a flatter, single-path setup with identical on-screen behaviour.

Today onCreateView does three jobs inline. It checks that chapterPosition is not negative, builds the name "subchapter_" plus the position and resolves it with getIdentifier, and only then, inside a second nested if on array_id, fills the ListView and attaches the ChapterClickListener. The two guards lead to the same outcome: the list is returned with no adapter. So the nesting adds indentation without adding any distinct behaviour. Separately, the public constructor casts getActivity() into containerActivity. At construction time the fragment is not attached, so that call probably yields null. onCreate already assigns containerActivity properly when the activity is a ContainerActivity, so the constructor assignment duplicates it and can only ever be overwritten.

I want one small private method that answers one question: which string-array resource belongs to this chapter. It returns 0 when there is no usable position. With that, onCreateView needs a single `array_id > 0` check before the list wiring. I prefer 0 as the "nothing to show" value over returning the String[] or null. getIdentifier already reports a missing resource as 0, so a negative position and a missing array collapse naturally into the same sentinel, and the existing `> 0` test stays exactly as it is. The constructor stays public and no-arg, as the framework needs and as ChaptersFragment uses with `new SubChaptersFragment()`. It just stops touching containerActivity, with a comment pointing to onCreate.

The edge cases have to behave exactly as they do now. When no arguments are supplied, chapterPosition stays -1. The helper returns 0 without calling getResources(), and onCreateView returns the inflated view with no adapter, matching the field comment on chapterPosition. When arguments exist but lack the key, getInt gives 0, and subchapter_0 is still looked up. I keep that note in the comment above the call so it is not lost. When the array name does not resolve, getIdentifier gives 0 and the list again stays empty. Nothing else reads the constructor's assignment before onCreate. ChapterClickListener probably uses containerActivity only after the fragment is created, so dropping that assignment should change nothing observable, though it is worth checking.

Two examples. With chapter_position 3 and a subchapter_3 array present, both the current and the new code resolve the same positive id, load the same strings into lvChapters and attach a ChapterClickListener for this fragment. With no arguments, chapterPosition is -1. The current code skips the outer if, and the new helper returns 0, so the `array_id > 0` check fails. Either way the list has no adapter.

A test should pin down three cases. A known position shows its array's items. Missing arguments and an unknown position each give an empty list with no click listener. containerActivity is the host ContainerActivity after onCreate.

@@ -35,7 +35,7 @@
     ChapterDetailsFragment chapterDetailsFragment;
     SubSubChaptersFragment subSubChaptersFragment;
     public SubChaptersFragment() {
-       containerActivity = (ContainerActivity) getActivity();
+       // containerActivity is resolved in onCreate, once the fragment is attached
     }
 
     @Override
@@ -44,26 +44,19 @@
 
         View sub_chapters_frag = inflater.inflate(R.layout.fragment_sub_chapters, container, false);
 
-        // getInt yields 0 when non-null arguments lack the key, so this check passes and
-        // subchapter_0 is looked up.
-        if (chapterPosition >= 0){
-            // look up the sub chapter name array of this chapter
-            String subChapterArrayName = "subchapter_" + Integer.toString(chapterPosition);
+        // getInt yields 0 when non-null arguments lack the key, so subchapter_0 is looked up.
+        // No position or a missing resource gives 0, which leaves the list without an adapter
+        // or click listener.
+        int array_id = findSubChapterArrayId();
+        if(array_id > 0) {
+            String[] chapter_array = getResources().getStringArray(array_id);
+            ListView lv = (ListView) sub_chapters_frag.findViewById(R.id.lvChapters);
 
-            int array_id = getResources().getIdentifier(subChapterArrayName, "array", getContext().getPackageName());
-            // A missing resource gives 0, which leaves the list without an adapter or click
-            // listener.
-            if(array_id > 0) {
-
-                String[] chapter_array = getResources().getStringArray(array_id);
-                ListView lv = (ListView) sub_chapters_frag.findViewById(R.id.lvChapters);
-
-                // need to call getActivity() - knows about context
-                ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(),
-                        R.layout.chapter_item,R.id.tvChapterName,chapter_array);
-                lv.setAdapter(aa);
-                lv.setOnItemClickListener(new ChapterClickListener(SubChaptersFragment.this));
-            }
+            // need to call getActivity() - knows about context
+            ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(),
+                    R.layout.chapter_item,R.id.tvChapterName,chapter_array);
+            lv.setAdapter(aa);
+            lv.setOnItemClickListener(new ChapterClickListener(SubChaptersFragment.this));
         }
 
 
@@ -97,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the resource id of the subchapter_<chapterPosition> string array, or 0 when no
+     * chapter position was supplied or the array does not exist.
+     */
+    private int findSubChapterArrayId() {
+        if (chapterPosition < 0){
+            return 0;
+        }
+        // look up the sub chapter name array of this chapter
+        String subChapterArrayName = "subchapter_" + Integer.toString(chapterPosition);
+        return getResources().getIdentifier(subChapterArrayName, "array", getContext().getPackageName());
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
